The tool mesh constructor repeats the same copy-and-advance loop after every one of its fourteen pieces, and every future piece needs yet another copy of it. It then converts both working arrays to direct buffers in two nearly identical sections. Those buffers are built from the whole MAX_VERTEX-sized arrays, so the unused zero tail is copied too, for both instances the renderer creates. I want one way to append a finished piece and one way to build a buffer. The buffers should hold exactly the mesh that was built. The geometry, vertex order and drawing must not change.

Today the constructor asks the shared surface helper for one rectangle or cylinder at a time. After each request it runs the same five lines. A for loop over surface.vtx_n copies surface.vtx_val and surface.normal_val into vertex_arr and normal_arr at offset vtx_n, and then vtx_n is advanced by surface.vtx_n. That block appears after all twelve rect_vertex calls and both cylinder_vertex calls, word for word. A comment on the first copy even says the same loop follows every call below. The constructor declares the loop counter i for these loops alone.

The repetition is the reason this code is awkward to grow. The helper is reused and overwrites its own vtx_val, normal_val and vtx_n on every call. So the append has to happen at once, before the next call. Today that rule holds only because nobody has forgotten the block yet. Adding a piece, such as closing the open ends of the two side prongs, means pasting the loop again. Skipping it would drop the previous piece without any error.

The tail of the constructor has the same problem in a second form. Two sections each allocate a direct ByteBuffer of length times four bytes, set native order, take a FloatBuffer view, put the whole array, and rewind to position zero. Because they put the whole array, each buffer holds GL_CONST.MAX_VERTEX floats. The constructor comment admits that unused tail slots stay zero and are still copied. draw only reads vtx_n / 3 vertices of three floats each, so that tail is never used. The renderer builds two of these tools, tool2 and tool22, so the waste happens four times.

I plan to give the constructor a single private instance method that appends whatever the helper just produced to the two arrays and advances vtx_n. Every copy block shrinks to one call placed right after its rect_vertex or cylinder_vertex call. The method body stays the same loop with i now local to it. For the buffers I add one private static method. It takes an array and a count, allocates exactly count times four bytes in native order, puts only the first count values, rewinds, and returns the FloatBuffer. Both final fields are assigned from it with vtx_n as the count, and the constructor-local i goes away.

There are other ways to do this, and I reject them. One is to fold rect_vertex into the append method and take the origin, edges, normal and color. Cylinders would then need a second wrapper with a different signature, and each call site would hide which surface routine runs. Appending only whatever the helper holds works for both kinds and leaves every call line as it is. A second option is to turn vertex_arr and normal_arr into fields so the method needs no parameters. That would keep two MAX_VERTEX scratch arrays alive for the life of each tool, which goes against making the instances lighter. A table-driven rewrite of all the origin and normal assignments would shrink the file much more. But it would touch every coordinate and risk changing the geometry, and that is not the goal here.

I keep the element-by-element loop rather than switching to System.arraycopy. The constructor comment promises ArrayIndexOutOfBoundsException when a piece runs past MAX_VERTEX. The loop makes that behaviour plain, and it also keeps the exact order of writes. The exception still comes from the same array writes, so a piece that overflows fails the same way it does now. The new method's own comment repeats that rule.

The offsets and values written do not change. Suppose the first rectangle gives surface.vtx_n = 18, which is probably two triangles of x, y, z. Today it lands in vertex_arr[0] through vertex_arr[17] and vtx_n becomes 18. After the change the same call writes the same eighteen values to the same indices and leaves vtx_n at 18. The second rectangle then starts at index 18 in both versions. Since each call runs in the same order with the same arguments, the final vtx_n is identical. The first vtx_n entries of both arrays are identical too.

The difference shows only in the buffers. Take a final vtx_n of, say, 900. Today each buffer has a capacity of MAX_VERTEX floats, and everything from index 900 on is zero. With the new lines each buffer has a capacity of exactly 900 floats, holding the same 900 values in the same order. draw passes vtx_n / 3 = 300 to glDrawArrays. With size 3 and stride 0, GL reads 900 floats from the vertex buffer, and glNormalPointer reads three per normal, so 900 from the normal buffer too. Both are within the new capacity, so drawing is unchanged.

If vtx_n were ever not a multiple of three, the integer division in draw would round down. GL would then read fewer than vtx_n floats, which still fits. A zero-length mesh cannot happen with these fixed pieces. Even so, allocateDirect(0) and put with a count of zero are valid and would simply draw nothing.

Both fields stay private and final and are still assigned exactly once in the constructor. Assigning them from a method's return value is allowed for final fields. The static method reads no instance state, so calling it during construction cannot see a half-built object. The append method reads the surface field, which is already set by its field initializer before the constructor body runs. It also reads and writes vtx_n, which the constructor sets to zero before the first piece.

Nothing a caller can reach changes. The constructor still takes no arguments, draw keeps its signature and its calls, and vtx_n keeps its name and final value. The renderer's two instances therefore compile and render as before, just with smaller direct allocations.

Several comments become false and need fixing. The class header says both arrays are moved into the buffers; it should say only the filled part moves, into buffers sized to it. The surface field comment says a copy loop follows every call; it should say the result is appended at once. The constructor comment about the zero tail being copied should say the arrays are scratch space and only the first vtx_n values reach the buffers. The vtx_n comment can add that both buffers end up holding exactly that many values. The note on the first append describes the single call that now follows each piece. The rewind comment moves into the buffer method with its buffer.

A test should build one tool and compare against values taken from the present version. vtx_n must match, and the first vtx_n floats of each buffer must match element for element. It should also assert that each buffer's capacity equals vtx_n and that its position is zero after construction. A second check can build two instances and confirm their buffer contents are identical, since the renderer relies on creating more than one.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed tool mesh in the constructor and draws it with OpenGL ES 1.x client arrays. The
  * constructor asks a shared _surface helper for one flat rectangle or one cylinder at a time. It
- * copies each result into local vertex and normal arrays at a running offset, then moves both
- * arrays into direct float buffers. draw only reads those buffers and vtx_n, so it can be called
+ * copies each result into local vertex and normal arrays at a running offset through one append
+ * step, then moves only the filled part of both arrays into direct float buffers sized to it. draw
+ * only reads those buffers and vtx_n, so it can be called
  * every frame without rebuilding anything.
  */
 package com.example.pad_robot_2u;
@@ -22,18 +23,20 @@
     private final FloatBuffer normal_buffer;
     /**
      * One helper is reused for every piece. Each rect_vertex or cylinder_vertex call replaces its
-     * vtx_val, normal_val and vtx_n, so a copy loop follows at once after every call.
+     * vtx_val, normal_val and vtx_n, so its result is appended at once after every call, before the
+     * next one.
      */
     _surface surface = new _surface();
     /**
      * Running total of values appended so far. It is the write offset while building and three times
-     * the count passed to glDrawArrays in draw.
+     * the count passed to glDrawArrays in draw. Once built, both buffers hold exactly this many
+     * values.
      */
     int vtx_n;
     public _tool2() {
         // Both arrays are sized MAX_VERTEX and every piece must fit inside them; a piece that runs
-        // past the end throws ArrayIndexOutOfBoundsException. Unused tail slots stay zero and are
-        // still copied into the buffers.
+        // past the end throws ArrayIndexOutOfBoundsException. They are only scratch space: the
+        // unused tail is never copied, and the buffers get just the first vtx_n values.
         float[] vertex_arr = new float[GL_CONST.MAX_VERTEX];//頂点データ配列
         float[] normal_arr = new float[GL_CONST.MAX_VERTEX];//法線データ配列
         // Only indices 0 to 2 are used, so VIEW_AXIS must be at least 3.
@@ -46,7 +49,6 @@
         float lx, ly, lz;
         float r, s, t, h;
         int n;
-        int i;
         vtx_n = 0;
         //--------ST----------
         float[] pc1 = new float[]{0, 0, 0};//円中心点
@@ -75,12 +77,8 @@
         normal[1] = 0;
         normal[2] = 0;
         surface.rect_vertex(ori, edge1, edge2, edge3, normal, color);//ST四角柱の作成
-        // Appends the piece at the current offset; the same loop follows every call below.
-        for(i=0; i< surface.vtx_n; i++){
-            vertex_arr[vtx_n+i] = surface.vtx_val[i];
-            normal_arr[vtx_n+i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        // Appends the piece at the current offset; every call below is followed the same way.
+        append_surface(vertex_arr, normal_arr);
         //原点
         ori[0] = 30;
         ori[1] = -140;
@@ -90,11 +88,7 @@
         normal[1] = 0;
         normal[2] = 0;
         surface.rect_vertex(ori, edge1, edge2, edge3, normal, color);//STの作成
-        for(i=0; i< surface.vtx_n; i++){
-            vertex_arr[vtx_n+i] = surface.vtx_val[i];
-            normal_arr[vtx_n+i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vertex_arr, normal_arr);
         //原点
         ori[0] = -30;
         ori[1] = -140;
@@ -104,11 +98,7 @@
         normal[1] = 0;
         normal[2] = 0;
         surface.rect_vertex(ori, edge1, edge2, edge3, normal, color);//ST四角柱aフレーム部の作成
-        for(i=0; i< surface.vtx_n; i++){
-            vertex_arr[vtx_n+i] = surface.vtx_val[i];
-            normal_arr[vtx_n+i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vertex_arr, normal_arr);
         //原点
         ori[0] = -50;
         ori[1] = -140;
@@ -118,11 +108,7 @@
         normal[1] = 0;
         normal[2] = 0;
         surface.rect_vertex(ori, edge1, edge2, edge3, normal, color);//ST四角柱aフレーム部の作成
-        for(i=0; i< surface.vtx_n; i++){
-            vertex_arr[vtx_n+i] = surface.vtx_val[i];
-            normal_arr[vtx_n+i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vertex_arr, normal_arr);
         //原点
         ori[0] = -50;
         ori[1] = -60;
@@ -144,11 +130,7 @@
         normal[1] = 1;
         normal[2] = 0;
         surface.rect_vertex(ori, edge1, edge2, edge3, normal, color);//ST四角柱bフレーム部の作成
-        for(i=0; i< surface.vtx_n; i++){
-            vertex_arr[vtx_n+i] = surface.vtx_val[i];
-            normal_arr[vtx_n+i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vertex_arr, normal_arr);
         //原点
         ori[0] = -50;
         ori[1] = -80;
@@ -158,11 +140,7 @@
         normal[1] = -1;
         normal[2] = 0;
         surface.rect_vertex(ori, edge1, edge2, edge3, normal, color);//ST四角柱bフレーム部の作成
-        for(i=0; i< surface.vtx_n; i++){
-            vertex_arr[vtx_n+i] = surface.vtx_val[i];
-            normal_arr[vtx_n+i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vertex_arr, normal_arr);
         //原点
         ori[0] = 30;
         ori[1] = -140;
@@ -184,11 +162,7 @@
         normal[1] = 0;
         normal[2] = 1;
         surface.rect_vertex(ori, edge1, edge2, edge3, normal, color);//ST四角柱cフレーム部の作成
-        for(i=0; i< surface.vtx_n; i++){
-            vertex_arr[vtx_n+i] = surface.vtx_val[i];
-            normal_arr[vtx_n+i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vertex_arr, normal_arr);
         //原点
         ori[0] = -50;
         ori[1] = -140;
@@ -198,11 +172,7 @@
         normal[1] = 0;
         normal[2] = 1;
         surface.rect_vertex(ori, edge1, edge2, edge3, normal, color);//ST四角柱c部の作成
-        for(i=0; i< surface.vtx_n; i++){
-            vertex_arr[vtx_n+i] = surface.vtx_val[i];
-            normal_arr[vtx_n+i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vertex_arr, normal_arr);
         //原点
         ori[0] = -50;
         ori[1] = -140;
@@ -212,11 +182,7 @@
         normal[1] = 0;
         normal[2] = -1;
         surface.rect_vertex(ori, edge1, edge2, edge3, normal, color);//ST四角柱裏c部の作成
-        for(i=0; i< surface.vtx_n; i++){
-            vertex_arr[vtx_n+i] = surface.vtx_val[i];
-            normal_arr[vtx_n+i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vertex_arr, normal_arr);
         //原点
         ori[0] = 30;
         ori[1] = -140;
@@ -226,11 +192,7 @@
         normal[1] = 0;
         normal[2] = -1;
         surface.rect_vertex(ori, edge1, edge2, edge3, normal, color);//ST四角柱裏c部の作成
-        for(i=0; i< surface.vtx_n; i++){
-            vertex_arr[vtx_n+i] = surface.vtx_val[i];
-            normal_arr[vtx_n+i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vertex_arr, normal_arr);
         //原点
         ori[0] = -50;
         ori[1] = -80;
@@ -252,11 +214,7 @@
         normal[1] = 0;
         normal[2] = 1;
         surface.rect_vertex(ori, edge1, edge2, edge3, normal, color);//ST四角柱c部の作成
-        for(i=0; i< surface.vtx_n; i++){
-            vertex_arr[vtx_n+i] = surface.vtx_val[i];
-            normal_arr[vtx_n+i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vertex_arr, normal_arr);
         //原点
         ori[0] = -50;
         ori[1] = -80;
@@ -266,11 +224,7 @@
         normal[1] = 0;
         normal[2] = -1;
         surface.rect_vertex(ori, edge1, edge2, edge3, normal, color);//ST四角柱裏c部の作成
-        for(i=0; i< surface.vtx_n; i++){
-            vertex_arr[vtx_n+i] = surface.vtx_val[i];
-            normal_arr[vtx_n+i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vertex_arr, normal_arr);
         //円中心点
         pc1[0] = 0;
         pc1[1] = 0;
@@ -284,36 +238,43 @@
         h = lz;//高さ
         n = 20;//円分割数
         surface.cylinder_vertex("v", pc1, r, s, t, -h, n);//system
-        for(i=0; i< surface.vtx_n; i++){
-            vertex_arr[vtx_n+i] = surface.vtx_val[i];
-            normal_arr[vtx_n+i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vertex_arr, normal_arr);
         // Second cylinder at (0, -140, 0), radius 10, height lz*2 = 120. "v" and "w" are passed
         // unchanged to cylinder_vertex.
         pc1 = new float[]{0, -140, 0};//円中心点
         r = 10;//半径
         h = lz*2;//高さ
         surface.cylinder_vertex("w", pc1, r, s, t, h, n);//system
-        for(i=0; i< surface.vtx_n; i++){
+        append_surface(vertex_arr, normal_arr);
+        //作成した分(先頭vtx_n個)だけを頂点・法線データ用バッファに変換。
+        vertex_buffer = to_buffer(vertex_arr, vtx_n);
+        normal_buffer = to_buffer(normal_arr, vtx_n);
+    }
+    /**
+     * Appends the piece the helper has just built at the current offset and advances vtx_n by its
+     * size. It must follow every rect_vertex or cylinder_vertex call at once, before the helper is
+     * reused. A piece that runs past MAX_VERTEX throws ArrayIndexOutOfBoundsException.
+     */
+    private void append_surface(float[] vertex_arr, float[] normal_arr) {
+        for(int i=0; i< surface.vtx_n; i++){
             vertex_arr[vtx_n+i] = surface.vtx_val[i];
             normal_arr[vtx_n+i] = surface.normal_val[i];
         }
         vtx_n += surface.vtx_n;
-        //バッファクラスを使って、byte配列を頂点データ用配列用に変換。
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertex_arr.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        vertex_buffer = vbb.asFloatBuffer();
-        vertex_buffer.put(vertex_arr);
+    }
+    /**
+     * Moves the first n values of arr into a native-order direct float buffer of exactly n floats.
+     */
+    private static FloatBuffer to_buffer(float[] arr, int n) {
+        //バッファクラスを使って、byte配列をfloat配列用に変換。
+        ByteBuffer bb = ByteBuffer.allocateDirect(n * 4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer fb = bb.asFloatBuffer();
+        fb.put(arr, 0, n);
         // After put the position sits at the end, so rewind it for GL to read from the first
         // value.
-        vertex_buffer.position(0);
-        //バッファクラスを使って、byte配列を法線データ用配列用に変換。
-        ByteBuffer nbb = ByteBuffer.allocateDirect(normal_arr.length * 4);
-        nbb.order(ByteOrder.nativeOrder());
-        normal_buffer = nbb.asFloatBuffer();
-        normal_buffer.put(normal_arr);
-        normal_buffer.position(0);
+        fb.position(0);
+        return fb;
     }
     // 描画
     public void draw(GL10 gl) {
